The engine web service URL element does several jobs in two long stretches of code, and the names it shares with the page are typed out by hand each time. The validation key, the hidden default parameter and the resource subsystem all appear as repeated string literals. A slip in one copy still compiles and only shows up as a check without its message or a default under the wrong name. Please restructure the class so that each such name has a single definition and each job stands on its own. Page output, parameters and public methods must stay exactly as they are.

The constructor does two separate things after it calls prop.setDefault(defaultWSURL). First it looks up the parameter named by the property and, if there is no value, puts the default there. Then it builds a hidden element named "defaultwsconst" that carries the same default to the page. The validation setup has a similar mix: it marks the element with a validation list, publishes the default to the script, registers a function, looks up a message, and registers that message too.

The weak point is less the length than the names. The key VALIDATE_RUM_WS_URL stands in three string literals: the list given to setAttribute, the index into g_validation_fns and the index into g_validation_msgs. These three must agree, because the page probably uses the listed key to find the function and then the message. Nothing in Java connects them, so the compiler accepts any misspelling, and the fault only surfaces in a browser, likely as a check that never runs or an error without text.

The same holds on a smaller scale for "defaultwsconst", which is written once for the StringProperty and once for helper.setParameterValue. If the two drift apart, the hidden element asks for one parameter while the default is stored under another. "RUMSubSystem" is also written twice, once for the default URL and once for the invalid message, although both texts belong to the same set of resources.

I therefore want one private constant for each of these three names and one private method for each job: filling in a missing value, adding the hidden default, and registering the check with its message. The constructor then reads as a short sequence of steps. The validation setup keeps its own order and hands over only the part where function and message have to share a key.

I considered introducing constants alone. That would cure the spelling risk, but the function registration and the message registration would still be spread over a run of locals called test, string, assignment and endStatement, with a comment needed to explain that they belong together. Putting both in one method, with the key used twice a few lines apart, makes that pairing plain. Going further and moving this into a shared base class is not justified by what this element alone needs.

The rule for missing values deserves care, because I want to turn the nested conditions into an early return. Today the default is used when the value is null or has length zero, and only if the default itself is not null. The new method computes hasValue as not null and longer than zero, and returns if hasValue is true or defaultWSURL is null. That is the exact complement, so the two calls, helper.setParameterValue and then setValue, happen in the same cases and in the same order.

Take a default of "D" as an example. With an empty string as the parameter value, the present lines see length zero, replace it with "D", store "D" under the parameter name and call setValue with "D". The new lines find hasValue false and the default present, and make the same two calls. With a single space as the value, the length is one, so both versions leave it alone. I keep that on purpose: treating blank text as missing would be a change in behaviour, not a restructuring.

For the script, the present line sends g_validation_fns['VALIDATE_RUM_WS_URL'] = validateEngineWSURL; to the page. The new line joins "g_validation_fns['", the constant and "'] = validateEngineWSURL;", which gives the identical text. The list passed to setAttribute likewise still comes out as ['VALIDATE_RUM_WS_URL']. These are joins of compile-time constants, so there is no runtime cost or ordering question either.

The message line is still built with JavaScript.getAssignment and JavaScript.endStatement, and the text still goes through JavaScript.String2JavaScriptString. The default is published by plain concatenation instead, and it is tempting to make both lines use the same style. I leave that alone, since the exact spacing that getAssignment produces would have to be checked first, and the aim is that the page receives the same script in the same order.

Order matters in the hidden element as well. The default is stored under its parameter name before HiddenInputElement is constructed, and that constructor probably reads the parameter from the helper it is given. The new method keeps this sequence and says so in a comment, so that nobody later swaps the two calls for tidiness. The hidden default is also still added unconditionally, as the comment above it in the constructor promises.

The defaultWSURL field stays where it is, with its name, its package visibility and its lack of a final modifier, because other classes in the package may read it. Only its lookup now takes the subsystem name from the constant. The two new methods that fill in the missing value and add the hidden default use the field directly, which works because the constructor calls them after super() has returned and the field initializer has run. Making them private keeps subclasses from overriding a step that the constructor depends on, and I give them specific names to avoid colliding with anything inherited.

A test should fix the observable results and not the new structure. It should build the element with a null, an empty and a non-empty parameter value and check what the helper holds afterwards under both the property name and defaultwsconst. It should also run the validation setup and compare the script lines, in order, with today's text, checking that the key in the list, the function line and the message line is the same. No caller should have to change, since the constructor and the public methods keep their signatures.

@@ -17,6 +17,15 @@
  */
 public class EngineWSURL extends LongStringElement
 {
+	/** Subsystem whose resources hold the texts of this element */
+	private static final String RESOURCE_SUBSYSTEM = "RUMSubSystem";
+
+	/** Name of the hidden parameter that carries the default URL to the page */
+	private static final String DEFAULT_PARAM = "defaultwsconst";
+
+	/** Key that ties this element to its validation function and error message on the page */
+	private static final String VALIDATION_KEY = "VALIDATE_RUM_WS_URL";
+
 	public EngineWSURL(Helper helper, Property prop, boolean readOnly)
 	{		
 		super(helper, prop, readOnly);
@@ -25,33 +34,60 @@
 		// returns and before the rest of the constructor body.
 		prop.setDefault(defaultWSURL);
 
-		String paramName = prop.getName();
-		String value = helper.getParameterValue(paramName);
-		
-		// If there is no value currently set for this parameter, get a default value.
-		if (value == null || value.length() == 0)
-		{
-			value = defaultWSURL;
-						
-			if (value != null)
-			{
-				helper.setParameterValue(paramName, value);
-				setValue(value);
-			}				
-		}
+		fillDefaultWSURL(helper, prop.getName());
 		
 		// The default always goes to the page as the hidden "defaultwsconst" parameter, even when
 		// a saved value exists, so the page script has it to hand.
-		Property defaultWSConstProp = new StringProperty("defaultwsconst", defaultWSURL);
-		helper.setParameterValue("defaultwsconst",defaultWSURL);
-		HiddenInputElement defaulWSURL = new HiddenInputElement(helper, defaultWSConstProp, readOnly);
-		addInlayElement(defaulWSURL);
+		addDefaultWSURLInlay(helper, readOnly);
 		
 	}
 
 
 
 	
+	/**
+	 * Uses the default as the value of the given parameter if no value is currently set for it.
+	 */
+	private void fillDefaultWSURL(Helper helper, String paramName)
+	{
+		String value = helper.getParameterValue(paramName);
+		boolean hasValue = value != null && value.length() > 0;
+
+		if (hasValue || defaultWSURL == null)
+		{
+			return;
+		}
+
+		helper.setParameterValue(paramName, defaultWSURL);
+		setValue(defaultWSURL);
+	}
+
+	/**
+	 * Adds the hidden field that carries the default URL to the page.
+	 */
+	private void addDefaultWSURLInlay(Helper helper, boolean readOnly)
+	{
+		Property defaultProp = new StringProperty(DEFAULT_PARAM, defaultWSURL);
+
+		// The parameter is set before the hidden element is built from the same helper.
+		helper.setParameterValue(DEFAULT_PARAM, defaultWSURL);
+		addInlayElement(new HiddenInputElement(helper, defaultProp, readOnly));
+	}
+
+	/**
+	 * Adds the script lines that register the validation function and its error message. Both go
+	 * under VALIDATION_KEY, so the page can pair the check with its message.
+	 */
+	private void addWSURLValidationScripts()
+	{
+		addScript("g_validation_fns['" + VALIDATION_KEY + "'] = validateEngineWSURL;");
+
+		String message = UCFResourcesManager.getInstance().getString("RUM_ENGINE_WS_URL_INVALID", RESOURCE_SUBSYSTEM);
+		String target = "g_validation_msgs['" + VALIDATION_KEY + "']";
+		String assignment = JavaScript.getAssignment(target, JavaScript.String2JavaScriptString(message));
+		addScript(JavaScript.endStatement(assignment));
+	}
+
     /**
      *  Called by the property table to initialize the validation
      *  javascript that will validate this element
@@ -65,26 +101,14 @@
     		// Include any necessary javascript libraries
     		addScriptFile(helper.getStaticResourceManager().getScriptUrl(FlipperStaticResourceManager.getPrivateContext(), "rumutils.js"));
     		
-    		setAttribute("validations", "['VALIDATE_RUM_WS_URL']");
+    		setAttribute("validations", "['" + VALIDATION_KEY + "']");
     		
     		// The default is escaped as a JavaScript string literal, so quotes or backslashes in
     		// the localized text cannot break the script.
     		addScript("g_defaultWSURL = " + JavaScript.String2JavaScriptString(defaultWSURL) + ";");
     		
     		// Register the validation function and error message with the page.
-    		addScript("g_validation_fns['VALIDATE_RUM_WS_URL'] = validateEngineWSURL;");
-    		
-    		String test ="g_validation_msgs['VALIDATE_RUM_WS_URL']";
-    		String string = UCFResourcesManager.getInstance().getString("RUM_ENGINE_WS_URL_INVALID", "RUMSubSystem");
-    		
-			// Builds the message assignment as a JavaScript statement under the same
-			// 'VALIDATE_RUM_WS_URL' key as the function, so the page can pair each check with its
-			// message.
-			String assignment = JavaScript.getAssignment(test, JavaScript.String2JavaScriptString(string));
-			
-			String endStatement = JavaScript.endStatement(assignment);
-			
-			addScript(endStatement);
+    		addWSURLValidationScripts();
     		
     	}
     	
@@ -114,7 +138,7 @@
     
     
     /** The default engine web service URL */
-	String defaultWSURL = UCFResourcesManager.getInstance().getString("RUM_ENGINE_WS_URL_DEFAULT", "RUMSubSystem");
+	String defaultWSURL = UCFResourcesManager.getInstance().getString("RUM_ENGINE_WS_URL_DEFAULT", RESOURCE_SUBSYSTEM);
     
 
 }
